The track animation gives every segment between two track points the same share of the time, whatever its length. A track with unevenly spaced points therefore crawls through dense parts and jumps across sparse ones. The same scheme breaks on very long recordings: from 6666 points the line gets invalid coordinates, and from 13333 points the animation crashes with a division by zero. Tracks should grow in proportion to the distance covered and work at any number of points. The start delay, duration and easing should stay as they are, and so should the public interface.

The animation works today by inflating the track. `animateRoute` derives `numInterp` from `time`, `density` and the number of points, and asks `interpolatePoints` for that many coordinates per segment. It then runs a `ValueAnimator` from 0 to `numInterp`. On each update, `updatePolylinePoints` shows a prefix of the inflated list whose length is proportional to the animated value. Progress is therefore measured in list entries, and every segment owns the same number of entries, however long it is on the map.

That is the cause of the uneven speed. Take three points on the equator at longitudes 0, 0.001 and 0.010. With 800 and 0.06, the rounded quotient is 13333, and dividing it by 4 gives a `numInterp` of 3333, so the list holds 6666 entries. At an animated value of 1666 the prefix is 1666 * 6666 / 3333, which is 3332 entries. Its last entry lies just short of longitude 0.001. Halfway through the animated range, only about a tenth of the track is drawn, and the other nine tenths have to appear in the second half.

The second problem is the integer division by `points.size + 1`. The more points a track has, the fewer entries each segment receives. From 6666 points up to 13332, `numInterp` is 1. `interpolatePoints` then divides the coordinate differences by `numPoints - 1`, which is zero, so each step is infinite or NaN. Multiplying that step by the index 0 gives NaN, and every generated coordinate is invalid. From 13333 points, `numInterp` is 0, the inflated list is empty, and `updatePolylinePoints` divides integers by a `maxValue` of 0, which throws an `ArithmeticException`.

Clamping `numInterp` to at least 2 would avoid both failures, but it would leave the speed tied to the point count. Spreading the inflated points according to segment length would fix the speed, but it would still need a density constant, a rounding rule for very short segments and thousands of generated coordinates. Neither approach removes the real weakness, which is that progress is expressed as an index into an artificial list.

I prefer to measure progress as a distance. Before the animation starts, I compute for each track point its distance from the start along the track. The animator then runs from 0f to 1f, and each update turns the animated value into a target distance. The visible line is every track point up to that distance, plus one interpolated end point on the segment where the target falls. The density parameter loses its purpose, so it goes, together with the rounding import.

For the same three points, a progress of 0.5 gives a target of half the total length. The first point beyond the target is the one at index 2. The target lies 4/9 of the way along the second segment, so the end point is at longitude 0.001 + 0.009 * 4/9, which is 0.005 within floating-point precision. The polyline then receives three points, at 0, 0.001 and 0.005, and the drawn half of the track really is half of its length.

This also makes each update lighter. For four track points, the present scheme builds 7998 entries, and a value of 1333 passes 3999 of them to the polyline. With distances, an update never passes more points than the track itself has, because the interpolated end point stands in for the next real one. Finding the segment is a linear scan over the distances. I see no need for a binary search, because building the visible prefix is already linear in the number of points.

For the lengths I use `SphericalUtil.computeDistanceBetween`, which belongs to the same Maps utility library as `PolylineManager`. Plain differences in degrees would overweight east-west movement away from the equator. For the moving end point I keep linear interpolation of latitude and longitude, as `interpolatePoints` does now. A segment that crosses the 180 degree meridian would therefore still have its end point swept the long way round while it grows, exactly as its longitudes are stepped today. The finished line, however, consists only of the track's own points.

Some degenerate tracks need care. Today an empty track or a track with a single point produces no segments, so its polyline stays empty, and I keep that with an explicit check. Repeated points produce equal distances. The scan looks for the first distance strictly greater than the target, so the segment it selects always has a positive length and the ratio never divides by zero. If all points coincide, no distance exceeds the target, and the whole track is returned. At a progress of 1f the track is returned directly, so the last frame does not depend on rounding.

There is one subtle difference in ownership. The inflated list is a private snapshot, so a caller that changes its own list during the delay or the animation cannot disturb the updates. If I kept a reference to the caller's list, its size could drift away from the distance array and an index could go out of range. Copying the points once with `toList()` before measuring them preserves the present isolation.

The timing stays where it is. `duration`, `startDelay` and the `AccelerateDecelerateInterpolator` are untouched, and `showTracks` still passes 800 and 1000. The easing now applies to distance, so the line starts slowly, speeds up and slows down evenly along its length. The other code in the program reaches this class through the `MapPolylineLayer` aliases and a factory function that passes a map and resources to the constructor. The constructor and `showTracks` keep their signatures, so those callers need no change.

A test should pin down the three-point example at progress 0, 0.5 and 1: an empty line, an end at longitude 0.005 within a small tolerance, and exactly the track's own points. It should also cover an empty track, a single point, a repeated point in the middle and a track whose points all coincide. Finally, tracks of 6666 and 13333 points should animate with finite coordinates and no exception, since those are the sizes where the present arithmetic first fails. The helpers are private, so such a test probably has to observe the points set on a fake polyline.

@@ -1,8 +1,9 @@
 /*
  * Draws each MapTrack as a polyline that grows from empty to full. showTracks clears the old
  * lines, cancels the tracked animator, and then adds an empty styled polyline for each track and
- * starts animateRoute on it. animateRoute inserts interpolated points between each pair of track
- * points. A ValueAnimator then reveals a growing prefix of that list through updatePolylinePoints.
+ * starts animateRoute on it. animateRoute measures how far along the track each track point lies.
+ * A ValueAnimator then reveals the track in proportion to that distance through
+ * updatePolylinePoints, with an interpolated end point between two track points.
  */
 package app.map2
 
@@ -18,8 +19,8 @@
 import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.collections.PolylineManager
-import kotlin.math.roundToInt
 
 class TrackAnimator(
     private val map: GoogleMap,
@@ -38,27 +39,18 @@
         polyline: Polyline,
         points: List<LatLng>,
         time: Long,
-        blankTime: Long,
-        density: Double
+        blankTime: Long
     ): Animator {
-        // This is the number of points per segment. With time 800 and density 0.06, 800 / 0.06
-        // rounds to 13333. For 4 track points that is divided by 5, giving 2666 per segment, and
-        // the 3 segments give 7998 route points.
-        val numInterp: Int = (time / density).roundToInt() / (points.size + 1)
-        val routePoints = mutableListOf<LatLng>()
-        for (pi in points.indices) {
-            if (pi != points.lastIndex) {
-                val interpolated = interpolatePoints(points[pi], points[pi + 1], numInterp)
-                routePoints.addAll(interpolated)
-            }
-        }
+        // The copy keeps points and distances in step even if the caller changes its list later.
+        val routePoints = points.toList()
+        val distances = cumulativeDistances(routePoints)
 
-        val animator = ValueAnimator.ofInt(0, numInterp)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.apply {
             duration = time
             startDelay = blankTime
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { updatePolylinePoints(routePoints, numInterp, polyline, it) }
+            addUpdateListener { updatePolylinePoints(routePoints, distances, polyline, it) }
         }
         polyline.points = emptyList()
         animator.start()
@@ -67,14 +59,14 @@
 
     private fun updatePolylinePoints(
         allPoints: List<LatLng>,
-        maxValue: Int,
+        distances: DoubleArray,
         polyline: Polyline,
         anim: ValueAnimator
     ) {
-        val value = anim.animatedValue as Int
-        // The prefix shown grows with progress. With 7998 points and maxValue 2666, a value of
-        // 1333 shows the first 3999 points.
-        polyline.points = allPoints.subList(0, value * allPoints.size / maxValue)
+        val progress = anim.animatedValue as Float
+        // The length shown grows with progress. On a track of 1000 m, a progress of 0.5 shows the
+        // first 500 m, however many track points lie on them.
+        polyline.points = visiblePoints(allPoints, distances, progress)
     }
 
     private fun createPolylineOptions(
@@ -87,18 +79,41 @@
             .addAll(points)
     }
 
-    private fun interpolatePoints(from: LatLng, to: LatLng, numPoints: Int): List<LatLng> {
-        // The division by numPoints - 1 makes the last point land exactly on the target, which the
-        // next segment repeats as its first point.
-        val latStep = (to.latitude - from.latitude) / (numPoints - 1)
-        val lngStep = (to.longitude - from.longitude) / (numPoints - 1)
+    /** Returns, for each point, the distance in metres from the first point along the track. */
+    private fun cumulativeDistances(points: List<LatLng>): DoubleArray {
+        val distances = DoubleArray(points.size)
+        for (i in 1 until points.size) {
+            distances[i] = distances[i - 1] +
+                SphericalUtil.computeDistanceBetween(points[i - 1], points[i])
+        }
+        return distances
+    }
 
-        return List(numPoints) { i ->
-            LatLng(
-                from.latitude + latStep * i,
-                from.longitude + lngStep * i
-            )
-        }
+    private fun visiblePoints(
+        points: List<LatLng>,
+        distances: DoubleArray,
+        progress: Float
+    ): List<LatLng> {
+        if (points.size < 2 || progress <= 0f) return emptyList()
+        if (progress >= 1f) return points
+
+        val target = distances.last() * progress
+        val next = distances.indexOfFirst { it > target }
+        // No point lies beyond the target when all points of the track coincide.
+        if (next == -1) return points
+
+        // distances[next] is greater than target and distances[next - 1] is not, so the segment
+        // has a positive length.
+        val segmentLength = distances[next] - distances[next - 1]
+        val ratio = (target - distances[next - 1]) / segmentLength
+        return points.subList(0, next) + interpolatePoint(points[next - 1], points[next], ratio)
+    }
+
+    private fun interpolatePoint(from: LatLng, to: LatLng, ratio: Double): LatLng {
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * ratio,
+            from.longitude + (to.longitude - from.longitude) * ratio
+        )
     }
 
     fun showTracks(tracks: List<MapTrack>) {
@@ -113,7 +128,7 @@
             polylines.addPolyline(polylineOptions)
             val polyline = polylines.polylines.last()
             // Each track starts after 1000 ms and grows over 800 ms.
-            currentAnimator = animateRoute(polyline, track.points, 800, 1000, 0.06)
+            currentAnimator = animateRoute(polyline, track.points, 800, 1000)
         }
     }
 
